The earnings list shows each trip's creation time as a bare clock time such as "02:05 PM". That is enough while every row falls on the same day. But once the earnings window covers several days, two trips at the same hour on different days look identical and the driver cannot tell them apart. I want an option that shows the day and month alongside the clock time. Screens that build the list today should keep exactly the current time-only rows, and timestamps that cannot be parsed should still appear as they arrive.

Today `onBindViewHolder` passes `ride.getCreatedAt()` through the private static helper `time` and puts the result into `lblTime`. The helper parses the text with a fixed `"yyyy-MM-dd HH:mm:ss"` pattern in `Locale.US`. It formats the parsed date with `"hh:mm a"` in the device locale. A null input returns null, and a `ParseException` falls through to the raw text. Nothing of the date survives formatting. An input of "2024-03-07 14:05:00" shows "02:05 PM", and so does "2024-03-08 14:05:00". Nothing in the adapter lets a caller ask for more.

The class comment calls these "the rides of the earnings window". Whether that window is one day or several depends on the screen that fills the list, not on the adapter. So the adapter should not decide to show the date by itself. It should offer a choice. A boolean handed in at construction fits best. It is fixed for the life of the adapter, it needs no setter, and it needs no `notifyDataSetChanged` when it changes. The one current caller builds the adapter with `new EarningsTripAdapter(list)`. I keep that constructor and have it delegate to a new `(List<Ride>, boolean)` constructor with `false`, so that call compiles and renders as it does now.

I considered letting the caller pass an arbitrary output pattern string instead of a flag. That would spread formatting knowledge into activities and invite inconsistent rows across screens. A flag with two patterns owned by the adapter keeps the display rule in one place. I also considered inferring the need for a date by scanning the list for rides on different days. That would make row appearance depend on the other items in the list, and the adapter holds the list by reference, so the answer could change under it. An explicit option is simpler and predictable.

The helper stays static and gains a `withDate` parameter instead of reading the field. That way it remains a pure function of its inputs, which is easy to exercise in a unit test. The three pattern strings become private constants at the top of the class: the server pattern and the two display patterns. Then the pairing between the option and its pattern is readable in one place. The server pattern keeps its literal value exactly, since the server's timestamp format is not mine to change. For the dated form I choose "dd MMM, hh:mm a". It is short enough for a row label and keeps the same clock-time part as today, so both modes look alike apart from the prefix.

The behaviour of the two modes on sample inputs is as follows. With the default, "2024-03-07 14:05:00" still gives "02:05 PM". With the date shown, the same input gives "07 Mar, 02:05 PM" in an English device locale. The month name comes from `Locale.getDefault()`, because formatting already uses the device locale, so in another language it follows that language. A value with trailing text such as "2024-03-07 14:05:00.0" still parses, because `parse` stops after a match. It gives "02:05 PM" or "07 Mar, 02:05 PM" depending on the option. The existing comment says such a value "still shows as "02:05 PM"". That would be false with the date on, so I reword it to say the clock time still shows as "02:05 PM". I also note that the month name follows the device language.

The edge cases keep their current results in both modes. A null `createdAt` skips parsing and returns null. Text that does not match the server pattern, for example "07/03/2024", raises `ParseException` and is shown raw. The option only affects the output pattern after a successful parse. Time zone handling does not change either: both formatters still use the default zone, so the dated form cannot drift to a different day from the clock time it shows.

Nothing else in the adapter needs to change. Distance and pay binding are independent of the option, and so is `getItemCount`. The `list` field, its comment about not being null, and the `ViewHolder` stay as they are. I add a field comment for `showDate` saying it is meant for lists that span more than one day. I add short comments on both constructors so a caller can see what each one produces. The class comment gains a sentence saying that the time shows the clock time alone unless the adapter is built to show the date.

A test should call the helper with `withDate` false and true on "2024-03-07 14:05:00" under a fixed default locale such as `Locale.US`. It should expect "02:05 PM" and "07 Mar, 02:05 PM". It should confirm that a null input returns null in both modes. It should confirm that an unparseable string comes back unchanged in both modes. It should also check the trailing ".0" case. The test must set and restore the default locale and time zone, because the display formatter reads the locale and both formatters read the time zone.

Any screen that wants dates opts in later by passing `true`. The earnings activity keeps the time-only rows it has now until someone decides its window warrants the date.

@@ -23,9 +23,17 @@
 import java.util.Locale;
 
 /**
- * The rides of the earnings window: time, distance and the provider's pay.
+ * The rides of the earnings window: time, distance and the provider's pay. The time shows the
+ * clock time alone unless the adapter is built to show the date as well.
  */
 public class EarningsTripAdapter extends RecyclerView.Adapter<EarningsTripAdapter.ViewHolder> {
+
+    /** Pattern the server sends createdAt in. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Clock time only, as in "02:05 PM". */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Day, month and clock time, as in "07 Mar, 02:05 PM". */
+    private static final String DATE_TIME_PATTERN = "dd MMM, hh:mm a";
 
     /**
      * Kept by reference and never checked; getItemCount calls size on it, so the list must not be
@@ -33,8 +41,26 @@
      */
     private final List<Ride> list;
 
+    /**
+     * Whether each row puts the day and month in front of the clock time. Useful when the list
+     * spans more than one day.
+     */
+    private final boolean showDate;
+
+    /**
+     * Rows show the clock time only.
+     */
     public EarningsTripAdapter(List<Ride> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showDate true to show the day and month with the clock time, as in
+     *                 "07 Mar, 02:05 PM"
+     */
+    public EarningsTripAdapter(List<Ride> list, boolean showDate) {
         this.list = list;
+        this.showDate = showDate;
     }
 
     @NonNull
@@ -48,7 +74,7 @@
         Ride ride = list.get(position);
         // A ride without a payment shows zero pay.
         double pay = ride.getPayment() == null ? 0 : ride.getPayment().getProviderPay();
-        holder.binding.lblTime.setText(time(ride.getCreatedAt()));
+        holder.binding.lblTime.setText(time(ride.getCreatedAt(), showDate));
         // The distance is printed as it comes; a value of 12.5 becomes "12.5 km".
         holder.binding.lblDistance.setText(ride.getDistance() + " km");
         holder.binding.lblAmount.setText(AppConstant.Currency + " " + MvpApplication.getInstance().getNewNumberFormat(pay));
@@ -60,18 +86,20 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" shown as "hh:mm a"; any other text is shown as it came.
+     * "yyyy-MM-dd HH:mm:ss" shown as "hh:mm a", or as "dd MMM, hh:mm a" when withDate is true;
+     * any other text is shown as it came.
      */
-    private static String time(String createdAt) {
+    private static String time(String createdAt, boolean withDate) {
         // A null time skips parsing and is returned as null.
         if (createdAt != null) {
             try {
-                // Parsing uses a fixed US pattern and formatting uses the device's locale. Both
-                // use the default time zone, so the clock time is not shifted. parse reads from
-                // the start and ignores text after a match, so a value ending in "14:05:00.0"
-                // still shows as "02:05 PM".
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt);
-                return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+                // Parsing uses a fixed US pattern and formatting uses the device's locale, so the
+                // month name follows the device language. Both use the default time zone, so the
+                // clock time is not shifted. parse reads from the start and ignores text after a
+                // match, so a value ending in "14:05:00.0" still shows its clock time as "02:05 PM".
+                Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(createdAt);
+                String pattern = withDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             } catch (ParseException ignored) {
                 // fall through to the raw text
             }
